When the device is online but no account has anything to refresh, the unified-inbox refreshing state stays as it was, so a refresh indicator based on it can keep running. Only the offline path sets it to false today. In addition, an account without any Inbox or Unknown folder still gets a command with an empty folder list, and `refresh` then returns true although there is nothing to fetch. Such accounts should get no command. Whenever no command is enqueued, the refreshing state should end and the result should be false. Offline behaviour stays the same.

The refresher has two outcomes that start no work, but it only cleans up after one of them. In `handleNoConnection` it calls `updateUnifiedInboxRefreshing(false)`, and the comment there gives the reason: no refresh will run on that path. The same reason holds when the device is online and `preferences.availableAccounts` is empty. In that case `triggerRefreshOfAllAccounts` loops over nothing and returns false without touching the refreshing state. If something set that state to true before calling `refresh`, which is probably how a pull-to-refresh works here, nothing on this path sets it back.

The second problem is what counts as work. For each account the code keeps the folders whose type is `FolderType.ImapFolder.Inbox` or `FolderType.ImapFolder.Unknown`, and then calls `enqueueCommand` whether or not anything is left. The existing comment admits that an account with neither type gets an empty folder list. The return value is `accounts.isNotEmpty()`, so it describes how many accounts exist and not whether any inbox is going to be refreshed. A caller that reads true as a sign that a refresh is on its way is misled for such accounts.

Both problems have one cause: nothing in the loop records whether a useful command was enqueued. I therefore track that directly in a local `commandEnqueued`, which becomes true only after `enqueueCommand` returns for an account with at least one matching folder. Both the result and the cleanup depend on this value, so they cannot disagree. An account whose filtered list is empty is skipped with `continue`, and for that reason I use a plain `for` loop instead of `forEach`.

A narrower fix would be to check `accounts.isEmpty()` and clear the state there. That covers the case without accounts, but it leaves the one where every account has an empty folder list, and there the result would still be true. Another option is to clear the state in one place for both the online and the offline path. That would move the update behind the posting of the toast, and I prefer to keep the offline order as it is: first the state, then the toast. A small private function, `clearUnifiedInboxRefreshing`, lets both paths share the update without changing that order.

Take a single account whose only folder is a sent folder. Under the present lines the filter gives an empty list, command 81 is enqueued with that list, and the result is true. Under the new lines no command is enqueued, the refreshing state is set to false, and the result is false. With no accounts at all, the result is false before and after, but only the new lines also reset the state.

With two accounts, where the first has an Inbox folder and the second has neither type, the present lines enqueue two commands and the new lines enqueue one, for the first account. The result is true in both cases. The refreshing state must not be cleared here, because a real command is pending and its handling probably ends the state. That is why the check comes after the loop and not inside it. An exception from the folder lookup or from `enqueueCommand` still propagates to the caller as it does now, and I leave that alone.

One assumption still has to be checked: whoever handles command 81 should not give an empty folder list a special meaning, such as refreshing everything or fetching the folder list of a new account. The filter suggests that the list simply names the folders to refresh, but the handler should confirm it. `MailRefresherProvider` builds this class with its five constructor arguments, and the constructor does not change, so that call keeps compiling.

Tests should pin down four online cases: no accounts, only accounts without matching folders, a mix, and an account that has only an Unknown folder. The first two should expect no `enqueueCommand` call, one `updateUnifiedInboxRefreshing(false)` and a false result. The mix should expect exactly one command, no reset and true, and the Unknown case should confirm that such folders still count. An offline test should check that the state is still reset and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Starts a refresh of the inbox folders of every available account when the device is online.
- * Otherwise it clears the unified-inbox refreshing flag and shows a no-connection toast. refresh
- * delegates to refreshInternal, which checks connectivity and picks one of these two paths. The
+ * Accounts without such folders are skipped. When offline it shows a no-connection toast instead.
+ * refresh delegates to refreshInternal, which checks connectivity and picks one of these two paths.
+ * If no command was enqueued on either path, the unified-inbox refreshing flag is cleared. The
  * result is true only when at least one account had a command enqueued.
  */
 package com.meltarix.portal.helper.refresh
@@ -40,10 +41,14 @@
         }
     }
 
+    // Sets the unified-inbox refreshing state to false. Needed on every path that enqueues no
+    // command, since no refresh will run there.
+    private suspend fun clearUnifiedInboxRefreshing() {
+        folderRepository.dao().updateUnifiedInboxRefreshing(false)
+    }
+
     private suspend fun handleNoConnection() {
-        // Sets the unified-inbox refreshing state to false, since no refresh will run on this
-        // path.
-        folderRepository.dao().updateUnifiedInboxRefreshing(false)
+        clearUnifiedInboxRefreshing()
         context?.let { appContext ->
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(appContext, appContext.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show()
@@ -52,22 +57,32 @@
     }
 
     private suspend fun triggerRefreshOfAllAccounts(): Boolean {
-        val accounts = preferences.availableAccounts
-        accounts.forEach { account ->
+        var commandEnqueued = false
+        for (account in preferences.availableAccounts) {
             val accountUuid = account.mUuid
-            // Both Inbox and Unknown folder types are kept, so an account with neither still gets
-            // a command with an empty folder list.
+            // Both Inbox and Unknown folder types are kept.
             val inboxImapFolderGlobalIds = folderRepository.getAllFoldersSortedBySortingPath(accountUuid, true)
                 .filter { it.type is FolderType.ImapFolder.Inbox || it.type is FolderType.ImapFolder.Unknown }
                 .map { it.toImapFolder() }
+
+            // An account with neither folder type has nothing to refresh, so it gets no command.
+            if (inboxImapFolderGlobalIds.isEmpty()) {
+                continue
+            }
 
             persistentCommandEnqueuer.enqueueCommand(
                 account.accountId,
                 81,
                 inboxImapFolderGlobalIds,
             )
+            commandEnqueued = true
         }
-        // Gives false when there are no accounts, even though the device is online.
-        return accounts.isNotEmpty()
+
+        // Without accounts, or without any folder to refresh, nothing runs even though the device
+        // is online.
+        if (!commandEnqueued) {
+            clearUnifiedInboxRefreshing()
+        }
+        return commandEnqueued
     }
 }
